On the summary card, a long phone number crowds out the share button beside it. The number is always shown at full size and takes whatever width it wants, so on a narrow screen or with a large system font it breaks across two lines and the button is squeezed or vanishes. The share button should always keep its room, and the number should stay on one line for as long as it can be read comfortably, getting smaller when space is short. Numbers that already fit should look the same as today, and long press must still copy the whole number.

The number and `NumberShareButton` sit in one row. The number is a plain `Text` in the `size28` bold style, and its only modifier is the long-press copy. Nothing in that row says which of the two should give way when they do not both fit.

The cause is how a Compose `Row` measures its children. Children without a weight are measured in order, and each is offered only what the earlier ones left over. The number comes first, so it may claim the full width of the row, and the button gets the remainder. A formatted number in large bold type is wide to begin with, and the user's font scale multiplies that. So the problem depends on the device and its settings, and it is easy to miss on a roomy screen.

Take a row 320 px wide with a gap of 8 px and a button that wants 48 px. A number that needs 340 px at full size is capped at 320, wraps, and leaves the button a maximum width of 0. A number that needs 290 px stays on one line, but the button is offered only 22 px. A number that needs 200 px is fine, since there is plenty left for the button.

The first half of the answer is to give the number a weight with `fill = false`. Weighted children are measured after the unweighted ones, so the button takes its 48 px first and the number is bounded by the 264 px that remain. Leaving `fill` at its default would stretch the number's slot and push the button to the far edge even for short numbers. With `fill = false` the slot wraps the text, and the `spacedBy` gap still puts the button right after the digits.

Weight alone would save the button, but it would make wrapping more common, because the number now has less room than before. A phone number split over two lines is hard to read, and cutting it off with an ellipsis is worse, since the digits are the point of the card. So the second half is to pick a text size that fits. I try a short list of scales, 1, 0.9, 0.8, 0.7 and 0.6 of the full size, and take the first whose single-line width is within the bound. In the example, 340 px becomes roughly 306, 272 and then 238, so 0.7 is chosen. The 290 px number fits at 0.9 with about 261 px, and the 200 px number keeps scale 1 and looks as it does now.

The size could also be found by letting `Text` report overflow through `onTextLayout` and shrinking a remembered value. That needs a recomposition per step, so intermediate sizes can flash on screen, and it needs extra logic to grow back when the width increases. Measuring with a `TextMeasurer` inside `BoxWithConstraints` settles the size before the text is drawn, and the choice follows directly from the current width, so a resized window gets a fresh answer. The cost is at most five small measurements whenever that content composes, which is acceptable for one short string. Some versions of the text library mark the measurer as experimental, so I opt in on the one function that uses it.

There has to be a floor. At 0.6 a 28 sp number is about 16.8 sp before the user's font scale, and going smaller would defeat the purpose of a headline number. If even that does not fit, the text uses the smallest size and is allowed to wrap. All the digits stay visible and the button still has its space. Only the font size is scaled; any line height in the style is left alone.

The copy gesture belongs on the `Text` itself, with the same `number` string, so the displayed size has no influence on what lands on the clipboard. Two things still have to be checked. `BoxWithConstraints` does not support intrinsic measurement, so the card must not be placed in a parent that asks for intrinsic sizes. The share button also probably has a fixed size; if it filled the available width it would now starve the number instead. The file's opening comment should mention that the size adapts.

A UI test should place the card at a comfortable width and at a narrow one, with a raised font scale in the second case. In both, the share button should have the same width, and the number should stay on one line while any of the scales fits. A third case, too narrow for the smallest scale, should show the whole number wrapped with the button still at full width. A long press in the narrow case should copy the complete formatted number.

@@ -2,13 +2,15 @@
  * Builds a read-only card from a BratevoNumberDetailModel and keeps no state of its own. The
  * purchased number supplies the country, the digits and the status, and the current subscription
  * supplies the price and period. The number is formatted once, so the text shown and the text
- * copied on long press are the same string. The price line joins a literal dollar sign, the price
- * and a localized period word.
+ * copied on long press are the same string. Its text size adapts to the width left beside the share
+ * button, which always gets its own space first. The price line joins a literal dollar sign, the
+ * price and a localized period word.
  */
 package com.bratevo.bratevo.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.rememberTextMeasurer
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.common.CountryWithIconView
 import com.bratevo.bratevo.common.copyToClipboardOnLongClick
@@ -61,12 +66,11 @@
             horizontalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = number,
-                modifier = Modifier.copyToClipboardOnLongClick(text = number) {},
-                style = Design.StyleBuilder().size28().weightBold()
-                    .setColor(Design.Colors.Text.Primary)
-                    .build()
+            // The weight makes the row measure the share button first, so the number only gets what
+            // is left. Without fill, a short number still has the button right after it.
+            FittingNumberText(
+                number = number,
+                modifier = Modifier.weight(1f, fill = false)
             )
             NumberShareButton(phoneNumber = purchasedNumber.phoneNumber, status = purchasedNumber.status)
         }
@@ -85,3 +89,39 @@
         )
     }
 }
+
+// Tried in order, from the full text size down to the smallest one that is still readable.
+private val NUMBER_TEXT_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
+ * The formatted number in the largest text size that keeps it on one line within the available
+ * width. If even the smallest size is too wide, the number wraps at that size, so no digit is ever
+ * cut off. Long press copies the number.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun FittingNumberText(number: String, modifier: Modifier = Modifier) {
+    val fullSizeStyle = Design.StyleBuilder().size28().weightBold()
+        .setColor(Design.Colors.Text.Primary)
+        .build()
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = modifier) {
+        val candidates = NUMBER_TEXT_SCALES.map { scale ->
+            fullSizeStyle.copy(fontSize = fullSizeStyle.fontSize * scale)
+        }
+        val fittingStyle = candidates.firstOrNull { candidate ->
+            val measured = textMeasurer.measure(
+                text = AnnotatedString(number),
+                style = candidate,
+                softWrap = false,
+                maxLines = 1
+            )
+            measured.size.width <= constraints.maxWidth
+        }
+        Text(
+            text = number,
+            modifier = Modifier.copyToClipboardOnLongClick(text = number) {},
+            style = fittingStyle ?: candidates.last()
+        )
+    }
+}
